For the sleep questionnaire, the lights-off and lights-on times are both stamped with the same start date. A normal night, such as lights off at 23:00 and lights on at 07:00, therefore gets a lights-on moment that lies before lights-off. The upload's light_on then points to the wrong morning. When lights-on is earlier in the day than lights-off, it should be dated on the following day. The answer strings sent to the server must stay exactly as they are.

In setAnswers, the "lausdatum6" answer holds two parts split on '|': lights-off first, then lights-on. Besides writing "lausdatum6{S|laus6{..|lan6{..|" into the answer string, the block fills the transient fields. licht_aus is startdate + " " + light[0] and licht_an is startdate + " " + light[1]. The upload screen converts both with "dd.MM.yyyy HH:mm" into the examination's light_off and light_on. startdate is the finish date, and setFinishDate writes that same date under "datum_indschlaf", so it is the date of going to sleep. The lights-off time belongs to that date. A lights-on time after midnight, however, belongs to the next day, and today nothing accounts for that.

I fix only the transient licht_an and leave the "lan6" segment in the answer string untouched, because the backend reads that format and it holds only a time anyway. The rule for crossing midnight is the simplest one the data supports. If the lights-on time sorts before the lights-off time, the night ran past midnight, and the lights-on date is startdate plus one day. Comparing the two strings directly works for zero-padded "HH:mm" values. The upload screen parses these values with "HH:mm", so they are probably written that way. To add the day I parse startdate with a SimpleDateFormat in "dd.MM.yyyy" and use Calendar.add on DAY_OF_MONTH, which handles month and year ends. I considered going through DateUtil.convertDate, but it only reformats and cannot shift a date, so the standard classes are the direct route. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale. Locale.US keeps the digits stable.

Edge cases come next. If startdate is null (convertDate may probably return null on bad input), I skip the shift, and licht_an reads "null 07:00" exactly as it does now. If parsing throws a ParseException, I log it through Timber and fall back to the unshifted date. Equal times, or a lights-on time later than lights-off such as a daytime nap from 13:00 to 15:00, keep the same date as before. licht_aus never changes.

Two examples with startdate "02.06.2015". For "23:00|07:00", licht_aus is "02.06.2015 23:00" both before and after. licht_an is "02.06.2015 07:00" today and becomes "03.06.2015 07:00". For "13:00|15:00", licht_an stays "02.06.2015 15:00". With startdate "31.12.2015" and "22:30|06:45", licht_an becomes "01.01.2016 06:45". In every case the answer entry still reads "lausdatum6{<startdate>|laus6{<off>|lan6{<on>|".

A test should build a QuestionnaireAnswer whose "lausdatum6" value is "23:00|07:00". It should assert licht_an is the following day while licht_aus and the answers list text are unchanged. It should also cover a same-day pair and a year-end rollover. The existing setFinishDate test for BBS is unaffected.

@@ -14,8 +14,12 @@
 import at.galvozo.galvozo.util.DateUtil;
 import at.galvozo.galvozo.util.questionnaire.QuestionsUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -134,7 +138,22 @@
 
                     // Start date and time are joined with a space, e.g. S + " 23:00".
                     licht_aus = startdate + " " + light[0];
-                    licht_an = startdate + " " + light[1];
+                    // Lights-on earlier than lights-off means the night ran past midnight, so
+                    // lights-on falls on the following day, e.g. "23:00|07:00" on 02.06.2015 gives
+                    // lights-on "03.06.2015 07:00". The lan6 answer above keeps only the time.
+                    String lichtAnDate = startdate;
+                    if(startdate != null && light[1].compareTo(light[0]) < 0){
+                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                        try {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(format.parse(startdate));
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            lichtAnDate = format.format(calendar.getTime());
+                        } catch (ParseException e) {
+                            Timber.e(e, "Could not parse start date %s", startdate);
+                        }
+                    }
+                    licht_an = lichtAnDate + " " + light[1];
                 } else if(question.id.equals("awake8")){
                     // The two parts are written under two keys, awake8 and wake8, e.g. "3|2" gives
                     // "awake8{3|wake8{2|".
